The guess-the-name quiz tests only ever make one wrong tap per round. Nothing checks what happens when a player misses twice in the same round, or gets it right after a miss. Both cases rest on wrong buttons leaving play while the right one stays, and on lives falling by exactly one per miss. I want cases that cover those rounds. The check that a wrong button is tinted with its own colour should also be reusable across these cases, so the button-to-colour mapping is written in one place instead of being copied.

The test class opens the quiz from the start screen and waits for the first round to be handed over. It then drives play through `answer(quiz, right)`. That helper walks `quiz.buttonList` and clicks the first button whose text equals `quiz.targetColor[1]` when `right` is true, or the first whose text differs when `right` is false. It then settles the main looper and returns the clicked button. Every test that answers wrongly calls it exactly once.

The single wrong-answer test shows three things the quiz does after a miss. It tints the tapped button with the hex colour from that button's data array, it drops one life (three becomes two), and it removes the button from `buttonList`, so the list shrinks from four to three. The last-life test, starting from a stored "1", shows one miss taking lives to zero. Taken together, these suggest the round carries on after a miss with one fewer button and one fewer life. No test, though, checks the round past that first miss.

That is the gap. Two behaviours a player meets all the time go unchecked. One is missing twice in one round. The other is missing once and then finding the right name. If the quiz removed the wrong entry from `buttonList`, skipped removal on the second miss, or let a miss also pull the right answer out of play, the current tests would stay green.

The tint check has a smaller awkwardness. It picks the data array with a nested ternary on the button id: button1 maps to index 0, button2 to 1, button3 to 2, anything else to 3. It indexes a `String[][]` captured before the tap and takes element [0]. A second test that checks tints would have to copy that expression. So I want one static helper next to `answer` that takes the captured data arrays and a button and returns the hex. The existing test will call it, and so will the new one.

I keep the snapshot approach on purpose. The existing test builds `{quiz.data1, quiz.data2, quiz.data3, quiz.data4}` before answering. A helper that read `quiz.data1` and its siblings fresh after the tap would quietly change what the test compares against if the quiz ever reassigned those fields mid-round. Passing the captured `String[][]` keeps exactly the current meaning. The helper only replaces the inline ternary with the same mapping, and the assertion it feeds stays identical: `Color.parseColor(hex)` against the button's background tint default colour.

For the repeated misses I add a second static helper that calls `answer(quiz, false)` a given number of times and collects the returned buttons in tap order into a list. I considered giving `answer` an index or a skip count so a test could pick a particular wrong button. That would change a signature that other code already calls as `answer(openQuiz(), true)`. It is also unnecessary. Because `answer` iterates `buttonList` and the quiz removes each wrongly tapped button from that list, the next `answer(quiz, false)` naturally lands on a different wrong button. The new helper relies on that removal. The test that uses it asserts the two buttons differ, so the reliance is pinned instead of assumed. `answer` itself keeps its signature and behaviour, so the existing caller that opens the quiz and answers rightly gets exactly what it gets today.

The list needs `java.util.ArrayList`, which the file does not import yet. I add it among the `java.util` imports in alphabetical order. `List`, `Set` and `HashSet` are already there.

The first new case makes two wrong taps from a fresh quiz. Today a fresh quiz has three lives, as the first test shows. After the first miss it has two and three buttons in play, as the existing wrong-answer test shows. Following the same per-miss rule, the second miss should leave one life and two buttons in play. For each tapped button the case checks that the tint equals the colour of that button's own data entry and that the button is no longer in `buttonList`. It also checks the two tapped buttons are not the same object. Finally it collects the texts of the buttons still in play and checks that `targetColor[1]` is among them, because a wrong tap should never take the right answer away. I am assuming `buttonList` is a `List<Button>`, since the file already calls `size()` on it and iterates it, so `contains` should be available. That still has to be checked against the activity.

Here is a worked example. Say the target name sits on button3 and the round starts with button1, button2, button3 and button4 in `buttonList`. The first `answer(quiz, false)` hits button1, the first mismatch, and tints it with data[0][0]. The list becomes button2, button3, button4, and lives go to 2. The second call skips nothing and hits button2 with data[1][0]. The list becomes button3, button4, and lives go to 1. Button3 still carries the target name. Under the present tests only the first of these steps is checked.

The second new case makes one miss and then taps the right answer. It checks that the returned button's text is `targetColor[1]` and that lives stay at two, because the right answer should not refund or cost a life. It checks that the question view is gone and that not all buttons are clickable, matching what the existing tests show right after a correct answer. Then it calls `tapForNextRound` and checks that the question view is visible again. This proves a round that began with a miss still advances the normal way. It also shows that `answer(quiz, true)` can find the right button after the list has shrunk. The helper's own comment warns that it throws "no such button" only once the right button has left the list, so a pass here also confirms the miss did not take it out.

I deliberately assert no score in the new cases. The visible expectations give 3000 for a first right answer with three lives and -5000 for losing the last life. Nothing in this class states what a right answer after a miss is worth, and guessing a formula would turn the test into a statement about rules it does not know.

I also skip the case of three misses in a row from three lives. That reaches zero lives, which the existing test shows ends with -5000. It is already covered in its one-life form, and mixing it with tint checks would blur two behaviours.

Finally, the class comment at the top lists what the tests check. I extend it to mention that rounds with more than one tap are covered, including several misses in a row and a right answer after a miss. That keeps the description honest about the new cases. No existing assertion is removed or weakened. The only change to an existing test is that its inline ternary and the comment describing it become a call to the shared helper, which carries the same mapping and an equivalent comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the guess-the-name quiz: each test opens the quiz from the start screen,
  * waits for it to hand the first round over, then taps answers through answer() and checks score,
- * lives, tinting, the next round and how options are picked. answer() selects a button by
+ * lives, tinting, the next round and how options are picked, including rounds with several wrong
+ * taps and a right answer after a wrong one. answer() selects a button by
  * comparing its text with targetColor[1], so it relies on the quiz having filled buttonList and
  * targetColor before it runs.
  */
@@ -25,6 +26,7 @@
 import app.quiz.ui.ColorItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,29 @@
         throw new AssertionError("no such button");
     }
 
+    /**
+     * Taps a wrong button the given number of times in the same round and returns the tapped
+     * buttons in tap order. Each wrong tap takes its button out of buttonList, so every call to
+     * answer() reaches a different wrong button.
+     */
+    static List<Button> answerWrong(GuessTheNameActivity quiz, int times) {
+        List<Button> tapped = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            tapped.add(answer(quiz, false));
+        }
+        return tapped;
+    }
+
+    /**
+     * Returns the hex colour behind a button from data arrays captured before tapping, in button
+     * order: button1 to 0, button2 to 1, button3 to 2, any other id to 3; element [0] is the hex
+     * colour.
+     */
+    static String hexOf(String[][] data, Button button) {
+        int id = button.getId();
+        return data[id == R.id.button1 ? 0 : id == R.id.button2 ? 1 : id == R.id.button3 ? 2 : 3][0];
+    }
+
     @Test
     public void rightFirstAnswerWithThreeLivesGivesThreeThousand() {
         GuessTheNameActivity quiz = openQuiz();
@@ -80,13 +105,31 @@
         GuessTheNameActivity quiz = openQuiz();
         String[][] data = {quiz.data1, quiz.data2, quiz.data3, quiz.data4};
         Button wrong = answer(quiz, false);
-        // Maps the tapped button to its data array in button order: button1 to 0, button2 to 1,
-        // button3 to 2, any other id to 3; element [0] is the hex colour.
-        String hex = data[wrong.getId() == R.id.button1 ? 0 : wrong.getId() == R.id.button2 ? 1 : wrong.getId() == R.id.button3 ? 2 : 3][0];
-        assertEquals(Color.parseColor(hex), wrong.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.parseColor(hexOf(data, wrong)), wrong.getBackgroundTintList().getDefaultColor());
         assertEquals(2, quiz.getLives());
         // The wrongly tapped button leaves buttonList, so four buttons become three.
         assertEquals(3, quiz.buttonList.size());
+    }
+
+    @Test
+    public void twoWrongAnswersInOneRoundTintBothButtonsAndCostTwoLives() {
+        GuessTheNameActivity quiz = openQuiz();
+        String[][] data = {quiz.data1, quiz.data2, quiz.data3, quiz.data4};
+        List<Button> wrong = answerWrong(quiz, 2);
+        // The first wrong button left buttonList, so the second tap reached another one.
+        assertFalse(wrong.get(0) == wrong.get(1));
+        for (Button button : wrong) {
+            assertEquals(Color.parseColor(hexOf(data, button)), button.getBackgroundTintList().getDefaultColor());
+            assertFalse(quiz.buttonList.contains(button));
+        }
+        assertEquals(1, quiz.getLives());
+        assertEquals(2, quiz.buttonList.size());
+        // Wrong taps never take the right answer out of play.
+        Set<String> left = new HashSet<>();
+        for (Button button : quiz.buttonList) {
+            left.add(button.getText().toString());
+        }
+        assertTrue(left.contains(quiz.targetColor[1]));
     }
 
     @Test
@@ -124,6 +167,20 @@
     }
 
     @Test
+    public void rightAnswerAfterAWrongOneKeepsTheRemainingLivesAndEndsTheRound() {
+        GuessTheNameActivity quiz = openQuiz();
+        answer(quiz, false);
+        // The right button is still in play after the miss, so answer() finds it.
+        Button right = answer(quiz, true);
+        assertEquals(quiz.targetColor[1], right.getText().toString());
+        assertEquals(2, quiz.getLives());
+        assertEquals(View.GONE, quiz.findViewById(R.id.questionTextView).getVisibility());
+        assertFalse(allClickable(quiz));
+        tapForNextRound(quiz);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.questionTextView).getVisibility());
+    }
+
+    @Test
     public void optionsAreFourDifferentColoursAmongTheThirtyNearestAndTheTargetIsTheFirst() {
         GuessTheNameActivity quiz = openQuiz();
         List<ColorItem> sorted = quiz.getColorItems();
